The form check on the real-name verification screen repeats the same four lines (restyle the button, show the tip, set the message, return false) for every failing field. It also checks the name for emptiness twice, and the second check can never fire. The validation should read as one rule per field, with behaviour unchanged: the same messages, the same order, and the same rule about when the button is reset.

Today `checkForm` walks through name, ID number, phone and photo. Each failure spells out its own reaction inline. An empty field sets `tvLogin` to `follow_login_btn_bg` with black text, makes `tiplayout` visible, writes the message into `tip` and returns false. A format failure and the missing photo only show the tip and return false. That gives seven nearly identical blocks. The if/else nesting exists only so each format check can sit in the else branch of its emptiness check, even though the if branch always returns.

There is also a second `TextUtils.isEmpty(etUsername.getText())` block just before the photo check. The first statement of the method already returns when the name is empty, and nothing changes the text between the two checks on the same call. So that block is dead code, and it only makes a reader wonder whether the name can somehow become empty halfway through.

I want a small private helper that takes the message and a flag saying whether to reset the button. It performs the button reset only when the flag is set, then always shows the tip, sets the text and returns false. Each failing check then becomes a single `return showFormError(...)`. I prefer the explicit flag to two helpers (one for empty fields, one for bad formats). The javadoc on `checkForm` already describes the behaviour as "only the empty-field cases reset the button", and a boolean that is true on exactly those calls matches that sentence directly. The success path at the end stays as it is, with the tip hidden, the pressed background and white text. The helper goes next to `initData`, just above the javadoc of `checkForm`, so that javadoc stays attached to its method.

Every message string and every condition stays exactly as it is: the `length() < 2` name rule, `checkIdNum`, `isPhoneLegal` and `TextUtils.isEmpty(imagePath)`. The order of checks is also unchanged, so the first failure still wins. There is no ordering difference, even inside an empty-field failure. The button is now restyled and the tip shown within one call, with the button first and then the tip, as before. All of this runs on the UI thread before the next frame, so nothing observable changes. The inline comments about name length and `checkIdNum` stay true and move along with their checks. The javadoc needs no fix, because it still describes exactly which failures touch the button.

Two concrete inputs make the expected results clear. With name "张", `checkForm` returns false and `tip` reads "姓名格式不正确", and the button keeps whatever look the previous call left. That holds before and after the change. With name "张三" and an empty ID field, it returns false with "身份证号不能为空", and the button is reset to `follow_login_btn_bg` with black text, again identical. A test should cover one empty-field case and one format case and check both the tip text and the button background. It should also cover the photo step: after `onActivityResult` delivers a pick with request code 573, the recheck should hide `tiplayout` when the other three fields are valid.

@@ -190,6 +190,21 @@
     }
 
     /**
+     * Shows message in the tip area and returns false so checkForm can return it directly. When
+     * resetButton is true the submit button also goes back to the unpressed background with black
+     * text, as checkForm does for empty fields.
+     */
+    private boolean showFormError(String message, boolean resetButton) {
+        if (resetButton) {
+            tvLogin.setBackgroundResource(R.drawable.follow_login_btn_bg);
+            tvLogin.setTextColor(getResources().getColor(R.color.black));
+        }
+        tiplayout.setVisibility(View.VISIBLE);
+        tip.setText(message);
+        return false;
+    }
+
+    /**
      * Checks name, ID number, phone and photo in that order and stops at the first failure,
      * putting its message in the tip. Only the empty-field cases reset the button to the unpressed
      * background with black text; the format and missing-photo failures leave the button as the
@@ -198,58 +213,28 @@
      */
     private boolean checkForm() {
         if (TextUtils.isEmpty(etUsername.getText())) {
-            tvLogin.setBackgroundResource(R.drawable.follow_login_btn_bg);
-            tvLogin.setTextColor(getResources().getColor(R.color.black));
-            tiplayout.setVisibility(View.VISIBLE);
-            tip.setText("姓名不能为空");
-            return false;
-        } else {
-            // A name passes with two or more characters, counted as UTF-16 units of the raw text.
-            if (etUsername.getText().toString().length() < 2) {
-                tiplayout.setVisibility(View.VISIBLE);
-                tip.setText("姓名格式不正确");
-                return false;
-            }
+            return showFormError("姓名不能为空", true);
+        }
+        // A name passes with two or more characters, counted as UTF-16 units of the raw text.
+        if (etUsername.getText().toString().length() < 2) {
+            return showFormError("姓名格式不正确", false);
         }
         if (TextUtils.isEmpty(idCard.getText())) {
-            tvLogin.setBackgroundResource(R.drawable.follow_login_btn_bg);
-            tvLogin.setTextColor(getResources().getColor(R.color.black));
-            tiplayout.setVisibility(View.VISIBLE);
-            tip.setText("身份证号不能为空");
-            return false;
-        } else {
-            // Nonempty ID text goes to checkIdNum, which accepts 15 or 18 characters as described
-            // there.
-            if (!checkIdNum(idCard.getText().toString())) {
-                tiplayout.setVisibility(View.VISIBLE);
-                tip.setText("身份证号不正确");
-                return false;
-            }
+            return showFormError("身份证号不能为空", true);
+        }
+        // Nonempty ID text goes to checkIdNum, which accepts 15 or 18 characters as described
+        // there.
+        if (!checkIdNum(idCard.getText().toString())) {
+            return showFormError("身份证号不正确", false);
         }
         if (TextUtils.isEmpty(telNumber.getText())) {
-            tvLogin.setBackgroundResource(R.drawable.follow_login_btn_bg);
-            tvLogin.setTextColor(getResources().getColor(R.color.black));
-            tiplayout.setVisibility(View.VISIBLE);
-            tip.setText("手机号码不能为空");
-            return false;
-        } else {
-            if (!isPhoneLegal(telNumber.getText().toString())) {
-                tiplayout.setVisibility(View.VISIBLE);
-                tip.setText("手机号码不正确");
-                return false;
-            }
-        }
-        if (TextUtils.isEmpty(etUsername.getText())) {
-            tvLogin.setBackgroundResource(R.drawable.follow_login_btn_bg);
-            tvLogin.setTextColor(getResources().getColor(R.color.black));
-            tiplayout.setVisibility(View.VISIBLE);
-            tip.setText("姓名不能为空");
-            return false;
+            return showFormError("手机号码不能为空", true);
+        }
+        if (!isPhoneLegal(telNumber.getText().toString())) {
+            return showFormError("手机号码不正确", false);
         }
         if (TextUtils.isEmpty(imagePath)) {
-            tiplayout.setVisibility(View.VISIBLE);
-            tip.setText("请上传身份证照片");
-            return false;
+            return showFormError("请上传身份证照片", false);
         }
         // All checks passed: hide the tip and switch the button to its pressed look.
         tiplayout.setVisibility(View.GONE);
